The tab sets of the lease order screen are spelled out by hand for each order type. Every tab repeats its label and its fragment construction, and the same tab (全部, 正常, 已完成, 取消预约) is written again for each type that has it. A label can easily drift away from its status, and adding or reordering a tab is error-prone. Please rework this so that each tab is described once and each order type is simply an ordered choice of tabs. Users must see no difference: same labels, order, list contents, hidden tab bar and behaviour for unknown types.

`initData` currently builds the pager content in three branches on `ordertype`. In each branch every tab takes three statements: add a label to `listTitle`, construct a `MyLeaseOrderListFragment`, add it to `fragmentList`. Type 1 has one tab, type 3 has four and type 2 has seven, so the same triple is written twelve times. The only thing that really varies is a label, a status string and, in one case, an extra string.

The need comes from how the two lists relate. Index i of `listTitle` has to be the label for fragment i, and nothing but the discipline of writing statements in pairs guarantees that. If someone inserts a label and forgets the fragment, or swaps two labels without swapping the fragments below them, everything compiles and a tab simply shows the wrong orders. The local names do not help much either, since `mf0`, `mf02` and `mf4` only make sense next to the status they carry.

The repetition across branches is the second half of the problem. 全部 appears in all three, while 正常, 已完成 and 取消预约 appear in both the type 3 and the type 2 branch with the statuses "0", "2" and "4". If a label is reworded or a status changes, two or three places must agree. It is also hard to see at a glance how the two larger sets differ, because the order is buried among constructor calls. In fact 取消预约 is third for type 3 but last for type 2, which is easy to miss today.

So I want a tab to be one value holding label and status together, with each order type reduced to an ordered list of those values. A small private nested class, `OrderTab`, is enough. The seven distinct tabs become constants, and a method `tabsFor` maps an order type to its list. A single loop then fills both existing lists from the same entry, so a label cannot get out of step with its fragment.

A lighter option would be a helper that takes a label and a status and appends to both lists, keeping the branches. That fixes the pairing but still repeats 全部 and the other shared tabs with their statuses in every branch, and it keeps the description of the tabs mixed up with the building of fragments. Since the duplication is half of the complaint, I prefer to name each tab once.

I also considered an enum of order types carrying their tabs. The type arrives as a plain int in the intent, however, and that int is probably also what other screens work with. An enum would need a conversion and an answer for unmatched numbers without making anything clearer here. A `switch` over the int with an empty default says the same thing more directly, so the field stays an int.

The one irregular tab is 预约 in type 2. It calls the four-argument `newInstance` with an empty status and then "2", whereas every other tab uses the three-argument form. I must not fold these together by passing an empty or null string for the others, because the fragment may well treat an absent value differently from an empty one. `OrderTab` therefore has a third field, `filter`, which is null for the ordinary tabs, and `createFragment` picks the overload from it. That way each tab still makes exactly the call it makes now.

That "2" also deserves care because 已完成 uses "2" as its status. The two values look alike but sit in different argument positions. Having the constants next to each other, one with the "2" in the status slot and one with it in the filter slot, makes the distinction easier to see than it is now, where a comment has to point it out. I keep the field name neutral, since this class does not say what the fragment does with the value.

The tab bar is hidden today inside the type 1 branch, with a comment saying the reason is that there is only a single list. I can state that reason directly: hide the bar when the chosen set has exactly one entry. For the present sets this gives the same result, because only type 1 has one tab. The test has to be equality with one and not "fewer than two", since an unhandled type gives zero tabs and leaves the bar's visibility alone today.

Take `ordertype` 3 with `url` "u" and `keyWords` "k". The present branch yields the labels 全部, 正常, 取消预约, 已完成 and fragments built with the statuses "", "0", "4" and "2", each with "u" and "k". With the new code `tabsFor` returns `TAB_ALL`, `TAB_NORMAL`, `TAB_RESERVATION_CANCELLED` and `TAB_FINISHED`. The loop then adds the same four labels and makes the same four calls in the same order, and the size of four leaves the bar visible.

For `ordertype` 2 the interesting entry is index 2. Today it is labelled 预约 and built from `url`, "", "2" and `keyWords`. Under the new lines that position holds `TAB_RESERVED`, whose status is "" and whose `filter` is "2", so `createFragment` takes the four-argument call with the same values. Its neighbours, 正常 at index 1 and 投诉中 at index 3, have a null `filter` and go through the three-argument call with "0" and "1". An `ordertype` of 9 matches no branch now and no case afterwards, so both lists stay empty either way.

Order matters beyond appearance. The tap handler sends `tab_layout.getSelectedTabPosition()` as the `tab` extra, and a nonzero `tab` is later used in `getTabAt`. Since the order search screen starts this one again, a position has to go on meaning the same tab on both legs. Each list therefore has to keep today's sequence exactly, including the different place of 取消预约 in the two larger sets. I leave the preselection itself as it is, because an index outside the tab count is a separate question from how the sets are described.

Little else has to move with this. `Arrays` and `Collections` join the `java.util` imports, and the comment on `ordertype`, which says the sets are built in `initData`, has to point to `tabsFor` instead. The note about both lists being empty for other types remains correct. The constants hold only immutable strings and no fragment or context, so keeping them static is harmless; fragments are still created afresh each time `initData` runs.

A test should pin the full sequence of label, status and filter for types 1, 2 and 3, since a slip in transcription is the main risk in a rework like this. It should also check that an unhandled type gives an empty set and that the tab bar is gone for type 1 but not for 2 or 3. The case I would check most closely is 预约, making sure that it alone reaches the four-argument `newInstance`.

@@ -24,9 +24,20 @@
 import com.callenix.zuhaowan.ui.search.activity.OrdersSearchActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class MyLeaseOrdersActivity extends BaseActivity {
+
+    // Every tab is described once here; `tabsFor` picks and orders them for each `ordertype`.
+    private static final OrderTab TAB_ALL = new OrderTab("全部", "", null);
+    private static final OrderTab TAB_NORMAL = new OrderTab("正常", "0", null);
+    private static final OrderTab TAB_RESERVED = new OrderTab("预约", "", "2");
+    private static final OrderTab TAB_COMPLAINT = new OrderTab("投诉中", "1", null);
+    private static final OrderTab TAB_FINISHED = new OrderTab("已完成", "2", null);
+    private static final OrderTab TAB_WITHDRAWN = new OrderTab("撤单", "3", null);
+    private static final OrderTab TAB_RESERVATION_CANCELLED = new OrderTab("取消预约", "4", null);
 
     private LinearLayout ll_back;
     private TextView tv_title;
@@ -35,7 +46,7 @@
     private EditText et_keyword;
 
     /**
-     * Only 1, 2 and 3 are handled; each builds a different tab set in `initData`.
+     * Only 1, 2 and 3 are handled; `tabsFor` gives the tab set of each.
      */
     private int ordertype;
     private String title = "";
@@ -89,51 +100,16 @@
         tv_title.setText(title);
         List<String> listTitle = new ArrayList<>();
         List<Fragment> fragmentList = new ArrayList<>();
-        // Labels and fragments are added in pairs so that index i of `listTitle` is the tab label
-        // for fragment i; an empty status string is used for the 全部 tab.
-        if (ordertype == 1) {
-            listTitle.add("全部");
-            MyLeaseOrderListFragment mfa = new MyLeaseOrderListFragment().newInstance(url, "",keyWords);
-            fragmentList.add(mfa);
-            // With a single list the tab bar is hidden.
+        // Label and fragment come from the same entry, so index i of `listTitle` is always the
+        // tab label for fragment i.
+        List<OrderTab> orderTabs = tabsFor(ordertype);
+        for (OrderTab orderTab : orderTabs) {
+            listTitle.add(orderTab.label);
+            fragmentList.add(createFragment(orderTab));
+        }
+        // With a single list the tab bar is hidden.
+        if (orderTabs.size() == 1) {
             tab_layout.setVisibility(View.GONE);
-        } else if (ordertype == 3) {
-            listTitle.add("全部");
-            MyLeaseOrderListFragment mfa = new MyLeaseOrderListFragment().newInstance(url, "",keyWords);
-            fragmentList.add(mfa);
-            listTitle.add("正常");
-            MyLeaseOrderListFragment mf0 = new MyLeaseOrderListFragment().newInstance(url, "0",keyWords);
-            fragmentList.add(mf0);
-            listTitle.add("取消预约");
-            MyLeaseOrderListFragment mf4 = new MyLeaseOrderListFragment().newInstance(url, "4",keyWords);
-            fragmentList.add(mf4);
-            listTitle.add("已完成");
-            MyLeaseOrderListFragment mf2 = new MyLeaseOrderListFragment().newInstance(url, "2",keyWords);
-            fragmentList.add(mf2);
-        } else if (ordertype == 2) {
-            listTitle.add("全部");
-            MyLeaseOrderListFragment mfa = new MyLeaseOrderListFragment().newInstance(url, "",keyWords);
-            fragmentList.add(mfa);
-            listTitle.add("正常");
-            MyLeaseOrderListFragment mf0 = new MyLeaseOrderListFragment().newInstance(url, "0",keyWords);
-            fragmentList.add(mf0);
-            listTitle.add("预约");
-            // This tab alone uses the four-argument `newInstance`, passing an empty status plus
-            // "2".
-            MyLeaseOrderListFragment mf02 = new MyLeaseOrderListFragment().newInstance(url, "","2",keyWords);
-            fragmentList.add(mf02);
-            listTitle.add("投诉中");
-            MyLeaseOrderListFragment mf1 = new MyLeaseOrderListFragment().newInstance(url, "1",keyWords);
-            fragmentList.add(mf1);
-            listTitle.add("已完成");
-            MyLeaseOrderListFragment mf2 = new MyLeaseOrderListFragment().newInstance(url, "2",keyWords);
-            fragmentList.add(mf2);
-            listTitle.add("撤单");
-            MyLeaseOrderListFragment mf3 = new MyLeaseOrderListFragment().newInstance(url, "3",keyWords);
-            fragmentList.add(mf3);
-            listTitle.add("取消预约");
-            MyLeaseOrderListFragment mf4 = new MyLeaseOrderListFragment().newInstance(url, "4",keyWords);
-            fragmentList.add(mf4);
         }
 
         // An `ordertype` other than 1, 2 or 3 reaches here with both lists empty, so the pager
@@ -147,6 +123,30 @@
         if (tab != 0) {
             tab_layout.getTabAt(tab).select();
         }
+    }
+
+    /**
+     * Tabs of the given order type in display order; empty for a type that is not handled.
+     */
+    private static List<OrderTab> tabsFor(int ordertype) {
+        switch (ordertype) {
+            case 1:
+                return Collections.singletonList(TAB_ALL);
+            case 2:
+                return Arrays.asList(TAB_ALL, TAB_NORMAL, TAB_RESERVED, TAB_COMPLAINT,
+                        TAB_FINISHED, TAB_WITHDRAWN, TAB_RESERVATION_CANCELLED);
+            case 3:
+                return Arrays.asList(TAB_ALL, TAB_NORMAL, TAB_RESERVATION_CANCELLED, TAB_FINISHED);
+            default:
+                return Collections.emptyList();
+        }
+    }
+
+    private Fragment createFragment(OrderTab orderTab) {
+        if (orderTab.filter == null) {
+            return new MyLeaseOrderListFragment().newInstance(url, orderTab.status, keyWords);
+        }
+        return new MyLeaseOrderListFragment().newInstance(url, orderTab.status, orderTab.filter, keyWords);
     }
 
     @Override
@@ -171,4 +171,18 @@
             }
         });
     }
+
+    private static class OrderTab {
+        final String label;
+        final String status;
+        // Passed after the status to the four-argument `newInstance`; null means the
+        // three-argument one is used.
+        final String filter;
+
+        OrderTab(String label, String status, String filter) {
+            this.label = label;
+            this.status = status;
+            this.filter = filter;
+        }
+    }
 }
